Every call to `addData` in the feedback list invalidates the whole RecyclerView, even when a later page only adds rows at the end or a page 1 refresh brings back the same entries. All visible rows are bound again, and RecyclerView cannot tell which rows stayed, so it can neither animate changes nor hold the reader's place.

Loading a later page should leave existing rows alone, and reloading page 1 should update only rows that appeared, disappeared or show something different. Tapping a row must always open the most recently loaded bean. `addData` keeps its signature, and a null page 1 result still empties the list.

`addData` has two quite different jobs that end in the same way. For `currentPage == 1` it clears `data` and adds the result, and for any other page it adds the result after the existing rows. Both paths then call `notifyDataSetChanged()`, which tells RecyclerView only that anything may have changed. The adapter knows much more than that at this point, and it throws the knowledge away.

The append case is the simpler one. Suppose `data` holds three beans and page 2 brings two more. Today the list grows to five and all visible rows are bound again, although positions 0 to 2 are untouched. I record the size before adding, which is 3, and call `notifyItemRangeInserted(3, 2)`. If a later page is null or empty, nothing has changed, so I notify nothing; today that case still triggers a full refresh.

Page 1 needs a comparison, because the new rows may overlap the old ones in any way. `DiffUtil` ships with the RecyclerView library that the adapter already uses, so it costs one import. I considered a `ListAdapter`, but it would replace the base class and own the list itself, and it computes its result in the background. Here `data` is owned by the adapter and filled synchronously, and I want to keep it so. One page against the loaded rows is probably a small comparison, so running it on the calling thread should be acceptable.

The comparison needs a notion of identity. The fields I can rely on are `name`, `time` and `remark`, and the first two make up the title. I treat two beans as the same row when `name` and `time` are equal, and as unchanged when `remark` is equal too. One person could send two remarks for the same month, so this is not a strict key. `DiffUtil` tolerates that: the worst outcome is that one row is reported as changed instead of another being inserted, and the final rows are still right.

As an example, take two rows for A and B, both with time "202403", where B's remark is "x". A refresh returns both with B's remark now "y". The present code rebinds both rows. With the comparison, A matches and has equal contents, B matches but differs in its remark, and RecyclerView receives a single change at position 1. If the refresh returns exactly the same values, it receives nothing at all.

That last case exposes a trap in the click listener. It is set inside `convert` and captures the bean passed to that bind, which is safe only as long as every refresh binds every row again. Once an unchanged-looking row is skipped, its listener would keep the old bean, and any field that the row does not show would be stale on the info screen. Comparing more fields would only narrow this gap, and I would have to keep that list in step with the bean. So I set the listener once, in the holder's `init` block, and look the bean up in `data` when the tap happens.

For the lookup I use `adapterPosition`, which exists in old and new versions of the library, although newer ones mark it as deprecated. It takes pending insertions and removals into account, so it agrees with `data` after `addData` returns. While a row is being removed it is `NO_POSITION`, which is -1; `getOrNull` then gives null and the tap is ignored.

The order of steps in the page 1 branch matters. The diff has to be computed against a copy of the old rows, then `data` is replaced, and only then are the updates dispatched, so the adapter's contents match what RecyclerView is told. A null result becomes an empty list through `orEmpty()`, so page 1 with null still clears everything, now as a removal of the old rows. `PsFeedbackListFragment` calls `addData(list, viewModel.currentFeedPage)`, and that call compiles as before. The visible difference is that rows can now animate, and that a new entry above the first visible row may sit just above the viewport, because RecyclerView holds on to the rows it already shows.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insert at 3 of 2 for the append example, one change at position 1 for the edited remark, none for an identical refresh or an empty later page, and a full removal for null on page 1. One more should refresh with an equal-looking bean that is a different instance, tap the row, and check that the new instance is passed on. The file's header comment also says that every row is redrawn, which stops being true, so I rewrite that sentence.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of feedback beans in a RecyclerView. Each row shows a title built from the
  * name and the formatted month, plus the remark. Tapping a row routes to "/paystub/feedback/info"
- * with the bean under "params_data". addData clears the list for page 1, appends for later pages,
- * and then redraws every row.
+ * with the bean under "params_data". addData replaces the list for page 1, appends for later pages,
+ * and reports only the rows that differ to the RecyclerView.
  */
 package com.zaldario.paystub.ui.feedback
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,14 +27,18 @@
         private val binding: JplPaystubFeedbackItemBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun convert(bean: JPLMyFeedbackBean) {
-            // The listener is set again on every bind, so a recycled holder opens the bean it
-            // currently shows.
+        init {
+            // The bean is looked up on tap, because a refresh can replace the bean behind a row
+            // that looks the same and is therefore not bound again.
             binding.root.setOnClickListener {
+                val bean = data.getOrNull(adapterPosition) ?: return@setOnClickListener
                 ARouter.getInstance().build("/paystub/feedback/info")
                     .withSerializable("params_data", bean)
                     .navigation()
             }
+        }
+
+        fun convert(bean: JPLMyFeedbackBean) {
             // For example, time "202403" renders as "2024年03月" inside the title.
             binding.paystubFeedbackItemTitle.text =
                 "${bean.name}对${bean.time?.toFeedPaystub()}工资单有反馈"
@@ -42,15 +47,19 @@
     }
 
     fun addData(result: java.util.ArrayList<JPLMyFeedbackBean>?, currentPage: Int) {
-        // Page 1 is a fresh load, so earlier rows are dropped; other pages append to them.
+        val incoming = result.orEmpty()
         if (currentPage == 1) {
+            // Page 1 is a fresh load that replaces all rows; a null result empties the list.
+            val diff = DiffUtil.calculateDiff(FeedbackDiff(data.toList(), incoming))
             data.clear()
+            data.addAll(incoming)
+            diff.dispatchUpdatesTo(this)
+        } else if (incoming.isNotEmpty()) {
+            // Later pages only append, so the rows already there are left alone.
+            val start = data.size
+            data.addAll(incoming)
+            notifyItemRangeInserted(start, incoming.size)
         }
-        // A null result leaves the rows unchanged but still triggers a refresh.
-        if (result != null) {
-            data.addAll(result)
-        }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -74,4 +83,27 @@
         return data.size
     }
 
+    /**
+     * Compares the rows before and after a page 1 load. Name and month identify a row; the remark
+     * is the only other thing it shows.
+     */
+    private class FeedbackDiff(
+        private val oldRows: List<JPLMyFeedbackBean>,
+        private val newRows: List<JPLMyFeedbackBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldRows[oldItemPosition]
+            val newBean = newRows[newItemPosition]
+            return oldBean.name == newBean.name && oldBean.time == newBean.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].remark == newRows[newItemPosition].remark
+        }
+    }
+
 }
